The floating game menu has a share item. When the game has no share url the item is hidden. When there is a share url the item is shown, but tapping it does nothing. Players can see the button, yet they cannot pass a game on to friends without leaving it.

Tapping share should open the system share sheet, offering the game's name and share link as plain text to any app that accepts it. The tap should be recorded the same way exit and collect are. Games without a share url should behave exactly as they do now.

Today `setMenuLayout` wires `onMenuItemClickListener` to only two drawer items, `R.id.exit` and `R.id.collect`. The comment there admits it: the share item is hidden when `mGame.getShareUrl()` is empty, but otherwise it gets no click handler. The switch in the listener has cases for the icon, exit and collect, and then a default that does nothing. A visible share button is therefore dead. That is the gap I want to close, and it is a real one, because the button appears for exactly those games that carry a share url.

The data is already in hand. `mGame` carries `getName()` and `getShareUrl()`. These are the same fields `genGameWebViewModel` copies into the model's share title and share url, so the activity already treats them as the game's shareable identity.

The simplest mechanism that needs nothing from elsewhere is the platform share sheet. I build an `Intent.ACTION_SEND` with type "text/plain", put the game name in `EXTRA_SUBJECT` and name-plus-link in `EXTRA_TEXT`, and start it through `Intent.createChooser`. `Intent` is already imported and used by `createDesktopShortcut`, so no new import is needed.

I also considered routing sharing through the parent web activity, since the model carries share fields that the parent probably uses. But that would mean depending on parent behaviour I would still have to check, and here the game runs in a native engine container, not the web view. The system chooser also avoids `ActivityNotFoundException`: when no app accepts text, the chooser itself tells the user.

I set the listener on the share item only in the branch where a share url exists. The hidden case keeps exactly today's behaviour, because the item is `GONE` and has no listener. The new `shareGame` method still returns early on an empty share url, so it is safe if it is ever reached another way. If the name is empty, the text is just the url, so it never starts with a stray "null " or a leading space. The subject gets the name as is, and a null extra is harmless.

In the listener, the new `R.id.share` case follows the style of its neighbours. It logs a trace event, "game_plugin_share", the way exit and collect log theirs, then calls `shareGame()`. It does not finish the activity or stop the engine, because the chooser covers the game only briefly. The existing `onPause` and `onResume` forwarding to `mGameEngineRuntime` should pause and resume the engine around it. I leave the drawer as it is rather than collapsing it, which matches collect, which also leaves the drawer open.

Two comments become false and need mending. The one in `setMenuLayout` says only exit and collect get the listener and that share gets no handler. The doc on `onMenuItemClickListener` says exit and collect log a trace event. Both have to mention share as well.

Take a game whose name is "Snake" and whose share url is some page address. Today tapping share does nothing at all. Afterwards a chooser titled "分享游戏" opens, with subject "Snake" and text made of "Snake", a space, and then the address. If the same game has an empty name, the text is just the address. A game whose share url is empty shows no share item either way. A test should check three things: the share item has a click listener only when the share url is non-empty; a click starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text; and exit and collect keep their current behaviour.

@@ -672,13 +672,15 @@
         menuDrawer.setVisibility(View.INVISIBLE);
         mRootLayout.addView(menuDrawer);
 
-        // Only exit and collect get the listener. The share item is hidden when there is no share
-        // url, but it gets no click handler here.
+        // Exit and collect always get the listener. The share item is hidden when there is no
+        // share url, and gets the listener only when it is shown.
         menuDrawer.findViewById(R.id.exit).setOnClickListener(onMenuItemClickListener);
         menuDrawer.findViewById(R.id.collect).setOnClickListener(onMenuItemClickListener);
 
         if (TextUtil.isEmpty(mGame.getShareUrl())) {
             menuDrawer.findViewById(R.id.share).setVisibility(View.GONE);
+        } else {
+            menuDrawer.findViewById(R.id.share).setOnClickListener(onMenuItemClickListener);
         }
 
         menuIcon.setClickable(true);
@@ -753,8 +755,8 @@
 
     /**
      * A tucked icon, with a negative margin, is first pulled fully into view, so the first tap
-     * does not open the drawer. A fully visible icon toggles the drawer. Exit and collect log a
-     * trace event before acting.
+     * does not open the drawer. A fully visible icon toggles the drawer. Exit, collect and share
+     * log a trace event before acting.
      */
     private View.OnClickListener onMenuItemClickListener = new View.OnClickListener() {
 
@@ -795,6 +797,14 @@
                     ToastHelper.showShortInfo("收藏成功!\n您可以从桌面直接打开\n");
 
                     break;
+                case R.id.share:
+
+                    TraceLog.addLog("game_plugin_share");
+
+                    // Opens the system share sheet; the game keeps running behind it.
+                    shareGame();
+
+                    break;
                 default:
                     break;
             }
@@ -884,6 +894,27 @@
     }
 
     /**
+     * 通过系统分享面板分享游戏：主题为游戏名称，内容为游戏名称加分享地址。
+     * Does nothing when the game has no share url.
+     */
+    private void shareGame() {
+        String shareUrl = mGame.getShareUrl();
+        if (TextUtil.isEmpty(shareUrl)) {
+            return;
+        }
+
+        String name = mGame.getName();
+        String text = TextUtil.isEmpty(name) ? shareUrl : name + " " + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, "分享游戏"));
+    }
+
+    /**
      * 退出清理游戏引擎资源
      */
     private void releaseEgretGameEngin(){
